The promo product list breaks as soon as one product comes back without an image link. Each row builds its authorised image request straight from the product's image link, and an empty or missing link makes that step fail. So the whole promo screen goes down because of one incomplete product. Such rows should still show the product name and stay clickable, with an empty image area. A recycled row must never keep showing, or later receive, the picture of the product it showed before. Products that do have an image link should load exactly as they do now.

Today getView takes productData.getLinks().getImage() and passes it directly into a new GlideUrl, together with the Basic Authorization header built from credentials. It then hands that GlideUrl to Glide with fitCenter into promoImage. Nothing checks the link first. Glide's GlideUrl rejects a null or empty URL in its constructor. If getLinks() itself is null, the chained call throws before Glide is reached. Either way the exception comes out of getView. That is inside the AdapterView's layout pass, so the promo screen fails instead of just missing one picture.

The data comes from the server's promo block index, and the adapter treats it as trusted. A product with no image is an ordinary thing for a catalogue to contain, though. The rest of the row does not depend on the image at all. The name comes from getAttributes().getName(), and the click handler only needs productData.getId() to start ItemSetActivity for a result. So the honest behaviour is to bind the row without a picture rather than give up on the list.

There is a second part to getting this right, and it comes from recycling. getView reuses convertView whenever the AdapterView offers one. If a row that showed product A is recycled for product B, and B has no image, then doing nothing for B's image is not enough. The ImageView still holds A's drawable. If A's request was still in flight, it could also finish later and paint A's picture into B's row. So the no-image branch has to cancel whatever Glide has pending for that view and leave it empty. Glide.with(context).clear(promoImage) does both. It cancels the request tied to the view, and it resets the target to its placeholder, which is none here because no placeholder is configured. I prefer this to setting the drawable to null by hand. A bare setImageDrawable would leave a pending request free to overwrite the view afterwards.

I want the decision "is there a usable image for this product" to sit in one place, next to the construction of the authorised URL. So I plan a small private helper that takes the ProductData and returns either the GlideUrl with the same Authorization header as today, or null when there is no link. getView then branches on null: clear the view, or load exactly as before. Keeping the header construction inside the helper means the loaded case is unchanged. It uses the same URL, the same header name, the same credentials field, and the same fitCenter into promoImage.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string in one call. That needs an android.text.TextUtils import. getImage() probably returns a String, since it is passed directly to the GlideUrl constructor that takes a string URL. I check getLinks() for null first, calling it again instead of storing it, so I don't have to name the links type. I deliberately do not trim or otherwise reinterpret the link. A link of only spaces is not empty, so GlideUrl probably accepts it, and Glide would then report an ordinary load failure for that view instead of throwing. That is no worse than a broken link today, and quietly rewriting server-provided URLs is outside this fix.

I considered other ways to do this. One is to catch the exception around the GlideUrl construction. That would hide other faults and still leave the recycling problem. Another is to filter image-less products out of the list in the constructor. That would change getCount and the positions the activity sees, and a product without a picture is still a product the user may want to open. Leaving every product in the list and only changing how its image slot is bound keeps getCount, getItem, getItemId and the click behaviour exactly as they are.

Here are two examples. Take a product whose links carry an empty image string. With the present code, getView reaches new GlideUrl with "" and throws, so the list does not render. With the new code, buildImageUrl returns null, Glide clears promoImage, and the row shows the product name with an empty image. Tapping it still launches ItemSetActivity with "selected_item" set to that product's id and KeyUtility.KEY_REQUEST_FOR_ITEMSET_ACTIVITY_CODE. Now take a product with a non-empty image link. Before and after, Glide loads that link with the "Authorization" header set to the Basic credentials and fits it centrally into promoImage.

The class comment says each row shows an image loaded by Glide with an Authorization header. After this change that is only true when the product has a link, so I extend the comment to say that rows without an image link show an empty image. The comment on the promoImage and promoName fields stays true, because they are still reassigned on every getView call. The recycling comment in getView also stays accurate. I don't touch the Activity cast or the numeric id parsing in getItemId, because they are separate matters.

A test should pin down three things. First, binding a product with an empty image link, and one with null links, returns a row without throwing, and that row has the expected name and an empty image. Second, binding a row that previously showed an image with a product lacking one leaves the ImageView without a drawable, even if the earlier load finishes afterwards. Third, a product with a link still produces a request whose URL and Authorization header match what the adapter sends today.

Callers are unaffected. The activity constructs the adapter with itself and the attributes list, and that constructor and every public method keep their signatures and results. The only difference anyone can observe is that a product without an image link now renders instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of promotional products from the list passed to the constructor. Each row
  * shows the product name and an image loaded by Glide with an Authorization header. Tapping a row
- * opens ItemSetActivity for a result, passing the product id. The context must be an Activity,
+ * opens ItemSetActivity for a result, passing the product id. A product without an image link
+ * still gets a row, with the name and an empty image. The context must be an Activity,
  * because the click handler casts it in order to start an activity for a result.
  */
 package com.welmedex.kfc.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,14 @@
 
         promoName.setText(productData.getAttributes().getName());
 
-        GlideUrl glideUrl = new GlideUrl(productData.getLinks().getImage(),
-                new LazyHeaders.Builder().addHeader("Authorization", credentials).build());
-
-        Glide.with(context).load(glideUrl).fitCenter().into(promoImage);
+        GlideUrl glideUrl = buildImageUrl(productData);
+        if (glideUrl == null) {
+            // No image for this product: cancel any request still pending for a recycled row and
+            // empty the view, so the previous product's image is not left behind.
+            Glide.with(context).clear(promoImage);
+        } else {
+            Glide.with(context).load(glideUrl).fitCenter().into(promoImage);
+        }
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +100,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the authorised image URL for the given product, or null when the product carries no
+     * image link. GlideUrl rejects an empty URL, so such products must not reach it.
+     */
+    private GlideUrl buildImageUrl(PromoBlockIndex.ProductData productData) {
+        if (productData.getLinks() == null) {
+            return null;
+        }
+        String image = productData.getLinks().getImage();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return new GlideUrl(image,
+                new LazyHeaders.Builder().addHeader("Authorization", credentials).build());
+    }
 }
